Every pseudostate view always offers the transition-creation button. Whenever the view updates, it builds the button if it is missing, registers it, shows it and places it. A diagram that should not start new transitions from its pseudostates, such as a read-only or presentation view, has no way to suppress it. The only way the button goes away is when no drop point is found, and even then the next update brings it back. Callers should be able to choose, at construction or later, whether a pseudostate view offers the button. Existing callers should keep today's behaviour.

Today `updateTools` does the same three things on every update. It calls `createButtons`, which reaches `createTransitionButton`. It then calls `updateTransitionButton` and finally sets the tool depth to two below the view's depth. `createTransitionButton` builds an `ActivityNodeBadge` with the transition icon and the `SetMode%CreateTransitionMode` command the first time it finds the field null. It calls `registerTool` on every pass after that. `updateTransitionButton` shows the button, asks `getDropPoint` for a position, and either places the button there or removes it and clears the field. Nothing in this path lets a caller say "no button for this view".

The need comes from the file's own job. A pseudostate view has one interactive affordance, the transition-creation button, and it is hard-wired. The one existing escape, a null drop point, is not a choice. It is a layout outcome, and the comments say plainly that clearing the field just makes the next update build a new button. So even a caller that removed the tool by hand would see it reappear on the next notification.

I want an on/off setting per view, true by default so that current callers are unaffected. The view is constructed in two places I know of: a lookup that does `new PseudoStateView(e)` and a test that builds one around a choice presentation. Both use the single-argument constructor. I keep that constructor and have it delegate with the setting on. I add a two-argument constructor that takes the setting up front. The first `update()` runs inside the constructor, so a view meant to have no button should never build or register one even once. Setting the field after construction would be too late for that first pass. The field itself is initialised to true, and the two-argument constructor assigns it before `setModel`, `createWidgets` and `update` run, so the first `updateTools` already sees the chosen value. I am assuming the base class constructor does not itself call `update`. The file's header comment suggests it does not, but that is probably worth confirming.

For changing the setting later I add a public setter and a getter. The setter returns early if nothing changes. Switching off discards any existing button right away, unregistering it and clearing the field. Switching on calls `updateTools` immediately, but only when the presentation is valid. This mirrors `handleNotification`, which ignores invalid presentations and leaves the figures in their last state. If the presentation is not valid, the button is built on the next update that does run. I considered having the setter call the full `update()`. It would recompute depth, style, layout and geometry that have nothing to do with the button, so `updateTools` is the right scope.

The core decision sits in `updateTools`. When the setting is on, it calls `createButtons` and `updateTransitionButton` exactly as before. When it is off, it skips both and instead discards a leftover button. A view switched off by a route that did not go through the setter still ends up clean; the field is private, so that should not happen, but it costs nothing. `setToolDepth(getDepth() - 2)` still runs in both branches. With no tools it is presumably harmless, and keeping it unconditional avoids a second place that decides tool depth.

I could have put the guard inside `createTransitionButton` or `updateTransitionButton` instead of in `updateTools`. Guarding only the creation would leave `updateTransitionButton` showing and placing a button that happened to exist from before. Guarding only the update would still register a fresh button every pass. Deciding once in `updateTools` covers both and keeps the two helpers unchanged in meaning.

The removal logic now exists in two places: the null-drop-point branch in `updateTransitionButton` and the new off path. I pull it into one small private helper that removes the tool if the field is set and then nulls the field. The null-drop-point branch calls that helper. Behaviour there is identical, because that branch is only reached inside the `transitionModeButton != null` check, so the extra null test changes nothing. Having a single place that unregisters and clears means a disabled view and a "no position" view leave the same state behind.

Several comments have to follow. The class header says the view draws the diamond "plus a transition-creation button". It should now say the button can be left out. The comment in `createTransitionButton` says the button is "cleared only when no drop point is found". That becomes false once switching off also clears it, so I reword it to name both causes. The comment in `updateTransitionButton` about the next update building a new button remains true, since that method only runs when the setting is on.

Take an example. A choice presentation at location (100, 50), size 40 by 30, is built with the existing constructor. Today the update produces the diamond corners (100, 65), (120, 50), (140, 65) and (120, 80). It builds the badge, registers it, shows it and places it at whatever `LabelPlacement.rectLabelPosition` returns. With the new code, the one-argument constructor passes true, and all of this happens exactly the same way: same corners, same badge, same placement rule.

Now the same presentation is built with the two-argument constructor and false. The geometry is unchanged, because `updateGeometry` does not look at the setting, so the corners are the same four points. `updateTools` takes the off branch. The field is still null, so the discard helper does nothing. No badge is constructed, `registerTool` and `showTool` are never called, and `getDropPoint` is not evaluated. The tool depth is still set to two below the view depth.

Then the caller calls the setter with true on a valid presentation. `updateTools` runs the on branch, `createTransitionButton` builds a new badge and registers it, and `updateTransitionButton` shows and places it. Calling the setter with false afterwards removes that badge through `removeTool` and nulls the field. Calling it with false again returns early and touches nothing.

Some edge cases. If the setting is switched on while the presentation is invalid, nothing is built until a later valid update. That matches how notifications are treated and avoids asking `LabelPlacement` for a position from a presentation the view otherwise refuses to draw. If the drop point is null while the setting is on, the button is discarded just as before and rebuilt on the next update. Static `buttonIcons` and `getButtonIcons` are untouched; the new setting is per instance because read-only-ness belongs to a particular diagram, not to every pseudostate view in the process. Hit testing through `isHitAt` depends only on the body figure, so it is unaffected.

A test should pin several things down. A view built with the one-argument constructor registers exactly one transition tool, as before. A view built with false never constructs or registers one, and its diamond corners are unchanged. Toggling false then true yields a freshly registered button. Toggling true then false removes it, and repeated calls with the current value are no-ops. It would also be worth checking that a notification arriving while the setting is off does not bring the button back, since that is the behaviour the old code could not provide.

@@ -4,7 +4,8 @@
  * widgets before the first update. Each update sets the depth, creates any missing widget,
  * recomputes the diamond corners from location and size and repositions the button. Choice
  * presentations place the button with the rectangle rule and others with the right-side rule, and
- * the button is dropped when no position is found.
+ * the button is dropped when no position is found. A view can also be created, or switched later,
+ * to offer no transition button at all, for diagrams that should not start new transitions.
  */
 package app.diagram.view;
 
@@ -35,16 +36,52 @@
 	private ArrowHeadNode diamondWidget;
 	private ActivityNodeBadge transitionModeButton;
 	/**
+	 * Whether the transition-creation button is offered at all. When false, updateTools builds
+	 * no button and discards one that already exists.
+	 */
+	private boolean transitionButtonEnabled = true;
+	/**
 	 * Static, so setButtonIcons changes the icons for every pseudostate view.
 	 */
 	private static Object[] buttonIcons;
 
 	public PseudoStateView(PseudoStatePresentation model) {
+		this(model, true);
+	}
+
+	/**
+	 * Creates the view and decides up front whether it offers the transition-creation button,
+	 * so a view that never shows the button does not build it for the first update.
+	 */
+	public PseudoStateView(PseudoStatePresentation model, boolean transitionButtonEnabled) {
+		this.transitionButtonEnabled = transitionButtonEnabled;
 		setModel(new PresentationModel(model.getModelElement(), model));
 
         // Widgets must exist before update(), which dereferences bodyWidget and diamondWidget.
         createWidgets();
         update();
+	}
+
+	/**
+	 * Turns the transition-creation button on or off for this view. Switching it off removes a
+	 * button that is already registered; switching it on builds the button again, right away
+	 * when the presentation is valid and otherwise at the next update.
+	 */
+	public void setTransitionButtonEnabled(boolean enabled) {
+		if (transitionButtonEnabled == enabled) {
+			return;
+		}
+		transitionButtonEnabled = enabled;
+
+		if (!enabled) {
+			discardTransitionButton();
+		} else if (getPresentation().isValid()) {
+			updateTools();
+		}
+	}
+
+	public boolean isTransitionButtonEnabled() {
+		return transitionButtonEnabled;
 	}
 
     public void handleNotification(Notifier notifier, Object msg) {
@@ -183,8 +220,13 @@
 
 	@Override
 	protected void updateTools() {
-        createButtons();
-		updateTransitionButton();
+		if (transitionButtonEnabled) {
+			createButtons();
+			updateTransitionButton();
+		} else {
+			// A disabled view keeps no button, even one left from before it was disabled.
+			discardTransitionButton();
+		}
         setToolDepth(getDepth() - 2);
 	}
 
@@ -193,7 +235,8 @@
 	}
 
 	private void createTransitionButton() {
-		// Built once and reused, and cleared only when no drop point is found.
+		// Built once and reused, and cleared when no drop point is found or when the button is
+		// switched off.
 		if (transitionModeButton == null) {
 			IconHandle icon = new IconHandle(
 					(ImageIcon) IconProvider.getTransitionIcon());
@@ -214,11 +257,21 @@
 			showTool(transitionModeButton);
 			Point2 p = getDropPoint();
 			if (p == null) {
-				removeTool(transitionModeButton);
-				transitionModeButton = null;
+				discardTransitionButton();
 			} else {
 				transitionModeButton.setLocation(p);
 			}
+		}
+	}
+
+	/**
+	 * Unregisters the transition button, if there is one, and clears the field so that a later
+	 * update with the button enabled builds a fresh one.
+	 */
+	private void discardTransitionButton() {
+		if (transitionModeButton != null) {
+			removeTool(transitionModeButton);
+			transitionModeButton = null;
 		}
 	}
 
